The gallery test reads each cell's name back from the cell and then checks that the tap opens a uri built from that same name. It never checks which names the cells actually show. A grid that showed "a.png" twice and opened "a.png" twice would still pass, and so would a tap that started an extra activity. The test should pin down that every saved picture appears exactly once under its own file name. It should also cover the smallest non-empty gallery, a folder with one picture, so that a one-cell grid is checked as well.

The first test writes two PNGs, "a.png" and "b.png", into the "Photo Lab Editor" folder under external storage and builds the activity. It then asks the adapter for two cells. For each cell it reads the text of R.id.creation_name, clicks the cell, pops the next started activity and compares its data with "content://…provider/creations/" plus that same text. The comment explains this is deliberate: the test makes no assumption about the order of cells, so the expected uri comes from the cell itself.

That choice is sound for order, but it leaves a hole. The assertion is circular about identity. Whatever name a cell shows, the test only demands that the tap opens that name. Suppose the adapter reuses the first file for every position. Then cell 0 shows "a.png" and opens creations/a.png, and cell 1 also shows "a.png" and opens creations/a.png. Both iterations pass, and the count check still sees 2 because it looks only at getCount(). Nothing in the present lines notices that "b.png" never shows up. The fix keeps the order freedom and adds the missing half. I gather the names into a set while looping, and after the loop I require the set to equal {"a.png", "b.png"}. With the faulty adapter the set is {"a.png"} and the test fails. With a correct adapter it is {"a.png", "b.png"} in either order.

A second gap sits in how intents are consumed. getNextStartedActivity pops one intent per click, but if a click started two activities, the second would go unnoticed. After the loop I assert that the next started activity is null, which shows that two clicks produced exactly two intents. I place this before the main looper is idled, so any work the ad code posts cannot interfere with the check.

I thought about sorting the names or asserting a cell order instead. The comment states plainly that the test assumes no order, and the gallery's listing order comes from the file system, so a set comparison fits better. I also thought about asserting on the order of file names as written. That would tie the test to listing order for no gain.

The second case I want is one picture. The present tests cover zero cells (missing folder, unlistable folder) and two cells, but never one. A single picture is where off-by-one mistakes in the adapter would show, such as a count of 0 or 2. The new test writes "only.png", expects the notice to be GONE and a count of 1. It also expects the single cell to show exactly "only.png". Here, unlike the two-picture case, the name can be asserted directly because there is no order to worry about. A tap must open creations/only.png with ACTION_VIEW and the read grant. I leave out the ad container and the home item in this case, because the first test already covers them and repeating them would add nothing.

Several tests now need the same folder, the same way of writing a small PNG and the same uri prefix. The folder path appears in the first and third tests as a new File under getExternalStorageDirectory() with "Photo Lab Editor", and the uri literal would otherwise appear twice. I pull these into three small private helpers in the test class, creationsFolder, writePicture and creationUri, and use them wherever the old literals stood. The comment that the folder name matches what EditorActivity writes into moves onto the folder helper so it stays true. The unlistable-folder test keeps its behaviour and only builds its path through the helper.

Edge cases: the helper writes square images of a given size. I keep 4 and 5 for the two existing pictures, so their bytes stay as today, and use 3 for the single one. The set equality uses new HashSet over Arrays.asList, so java.util.Arrays, HashSet and Set need imports, and assertNull needs a static import alongside the other asserts.

An example shows the difference. With a correct gallery the loop collects "a.png" and "b.png", the two intents carry creations/a.png and creations/b.png, the set check passes and the next started activity is null. Under the present lines, a gallery whose getView always returns the first file's cell passes every assertion. Under the new lines it fails at the set comparison, with {"a.png"} where {"a.png", "b.png"} is expected. With one file, a gallery that listed the folder but reported a count of 0 would fail at the count of 1 before any cell is built.

No existing check is loosened. The notice, count, action, type, uri and grant checks in the first test keep their form, the ad container and home item checks stay as they are, and the missing-folder test is untouched. The header comment gains the one-picture case and the statement that cells are named after their files, so it describes what the class checks.

What the suite then pins down is that the grid shows each saved picture exactly once under its own name. It also pins down that one tap opens one viewer on the matching provider uri for a pair, and that a tap opens a viewer on the matching provider uri for a single picture.

@@ -1,13 +1,15 @@
 /*
  * Checks the gallery, which lists the app's folder under external storage. Two PNGs must give two
- * cells, and tapping each must open a content uri under the provider's creations path, named after
- * the cell's file, with a read grant. A missing folder must show the notice over an empty grid,
+ * cells, each named after its own file exactly once, and one PNG must give a single cell. Tapping a
+ * cell must open one content uri under the provider's creations path, named after the cell's file,
+ * with a read grant. A missing folder must show the notice over an empty grid,
  * and a folder that cannot be listed must still open with no cells. The test also checks the
  * native ad container after posted callbacks run, and that the home item finishes the screen.
  */
 package com.pelrelor.megiceffect.beautycamera.latesteffect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -41,35 +46,52 @@
         ProviderRoots.forget();
     }
 
+    // The same folder name that EditorActivity writes into.
+    private static File creationsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Photo Lab Editor");
+    }
+
+    private static void writePicture(File folder, String name, int size) throws Exception {
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", new File(folder, name));
+    }
+
+    private static Uri creationUri(String name) {
+        return Uri.parse("content://com.pelrelor.megiceffect.beautycamera.latesteffect.provider/creations/" + name);
+    }
+
     @Test
     public void gridShowsEachSavedPictureAndATapOpensIt() throws Exception {
-        // The same folder name that EditorActivity writes into.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Lab Editor");
+        File folder = creationsFolder();
         folder.mkdirs();
         // The test assumes no order of the two cells, because each cell's name is read back from
         // the cell itself.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "a.png"));
-        ImageIO.write(new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "b.png"));
+        writePicture(folder, "a.png", 4);
+        writePicture(folder, "b.png", 5);
 
         CreationActivity gallery = Robolectric.buildActivity(CreationActivity.class).setup().get();
         // The notice is hidden when there are pictures.
         assertEquals(View.GONE, gallery.notifyText.getVisibility());
         ListAdapter adapter = gallery.gridView.getAdapter();
         assertEquals(2, adapter.getCount());
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             // A null convertView forces a fresh inflation for each cell.
             View cell = adapter.getView(i, null, gallery.gridView);
             String name = ((TextView) cell.findViewById(R.id.creation_name)).getText().toString();
+            names.add(name);
             cell.performClick();
             Intent view = shadowOf(gallery).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("image/*", view.getType());
             // The expected uri is built from the name shown in the cell; for example, a.png must
             // open creations/a.png under the provider authority.
-            assertEquals(Uri.parse("content://com.pelrelor.megiceffect.beautycamera.latesteffect.provider/creations/" + name),
-                    view.getData());
+            assertEquals(creationUri(name), view.getData());
             assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         }
+        // Each file must show up once, so two cells sharing one name fail here.
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png")), names);
+        // Each tap must have started exactly one activity.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one view must have been added to the native ad container.
@@ -87,9 +109,28 @@
     }
 
     @Test
+    public void singlePictureGivesOneCellNamedAfterItsFile() throws Exception {
+        File folder = creationsFolder();
+        folder.mkdirs();
+        writePicture(folder, "only.png", 3);
+
+        CreationActivity gallery = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        assertEquals(View.GONE, gallery.notifyText.getVisibility());
+        ListAdapter adapter = gallery.gridView.getAdapter();
+        assertEquals(1, adapter.getCount());
+        View cell = adapter.getView(0, null, gallery.gridView);
+        assertEquals("only.png", ((TextView) cell.findViewById(R.id.creation_name)).getText().toString());
+        cell.performClick();
+        Intent view = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(creationUri("only.png"), view.getData());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
     public void folderThatCannotBeListedOpensAnEmptyGrid() throws Exception {
         // A plain file where the folder should be exists, but lists as null, like a folder without rights.
-        new File(Environment.getExternalStorageDirectory(), "Photo Lab Editor").createNewFile();
+        creationsFolder().createNewFile();
         CreationActivity gallery = Robolectric.buildActivity(CreationActivity.class).setup().get();
         // Only the absence of cells and of a crash is checked here, not the notice.
         assertEquals(0, gallery.gridView.getAdapter().getCount());
